The screen tests keep spelling out the same low-level steps by hand: finding a view inside a laid-out list row before tapping it, waiting for a list to reach a child count, checking that a list laid out no rows, reading a web screen's loaded URL, and building launch intents. The history test also repeats the tap-then-launch sequence for both entries, and only the first search has its search title checked. The tests should read as the screen behaviour they check, and every history search should be checked the same way. No existing assertion may be weakened.

The test class reads list rows through `row`, which does `r.getChildAt(i).findViewById(id)` and hands the result to `text`. That lookup, "the view with this id in the i-th laid-out child", also appears in every list-row tap the tests make. The more list taps `r.getChildAt(0).findViewById(R.id.video_item_title)`, and the history test taps `h.getChildAt(0)` and `h.getChildAt(1)` with `R.id.history_item`. The same expression sits in three click calls and in `row`. The javadoc on `row` warns that the index is a laid-out child index, not an adapter position. The taps depend on that caveat just as much, but nothing says so at the tap sites.

I want to pull the lookup out into a package-level static `cell(RecyclerView, int, int)` that returns the view, and have `row` return `text(cell(r, i, id))`. `row` keeps its name, signature and static modifier. Other tests call `ScreensTest.row(r, 0, R.id.comment_item_title)` and similar from outside, so it must keep compiling and return the same string. It will, because the body computes exactly the same view as before. `cell` gets a one-line comment pointing back to the index caveat, which is the one piece of knowledge both uses share.

The second repeated shape is waiting for a list to fill. The more test finds `more_video_recycler` and then does `waitFor(() -> r.getChildCount() == 3)`. The history test does `waitFor(() -> h.getChildCount() == 2)` on a list it built itself. I plan a private `filled(RecyclerView r, int n)` that waits for an exact child count and returns the same list. Then the more test can write `RecyclerView r = filled(a.findViewById(R.id.more_video_recycler), 3)`. `findViewById` on the activity is already used generically in this file, so inference to `RecyclerView` works as it does in the present assignment.

I considered taking an activity and a view id instead of a list. The history list, though, is created in code and has no id, so the list-taking form is the one both callers can use. The search list waits for `getChildCount() > 0`, not for an exact count, so it keeps its own `waitFor`. Bending the helper to cover both conditions would hide what each test expects.

The third shape is the "no rows" check. It is written out as `assertEquals(0, ((RecyclerView) failed.findViewById(R.id.more_video_recycler)).getChildCount())` and again for `none` with `R.id.search_recycler`. A static `assertNoRows(Activity, int)` holds the cast and the comparison once. The assertion is unchanged: expected 0, actual child count. A failure still reports the same numbers.

The web test casts `d.findViewById(R.id.webView)` and `o.findViewById(R.id.webView)` to `WebView` inside one long condition and calls `getUrl()` on each. A `url(Activity)` helper cuts that condition down to `art.equals(url(d)) && AdvUrls.urlService.equals(url(o))`. The comparison order stays the same, with the expected string as the receiver, so a WebView that has not loaded anything yet still makes the condition false rather than throwing. Both web intents also start with `new Intent(RuntimeEnvironment.getApplication(), X.class)`. A small `screen(Class<? extends Activity>)` factory keeps the extras chained in the same order with the same keys and values: "news_detail" and "type" "1" for the detail page, and "Content", "type" "5" and "adv_url" for the other screen.

The history test is where the duplication hides a gap. The first tap is followed by `nextStarted(host)`, an assertion that the intent's "searchTitle" is "龙虎", and `launch(i)`. The second tap goes straight to `launch(nextStarted(host))` with no check of its extra. So if the adapter passed the wrong name for the second row, say the first row's name or a stale one, the test would only notice indirectly, through the empty view.

I plan a private `searchFrom(Activity host, RecyclerView h, int i)`. It reads the row text, taps the row's `history_item` cell, takes the next started intent, asserts that "searchTitle" equals the row text, and returns the launched `SearchResultActivity`. Both searches go through it, so both are checked the same way.

That change alone would turn the first check from a literal "龙虎" into "whatever row 0 shows". To keep it at least as strong as today, I add an explicit `assertEquals("龙虎", row(h, 0, R.id.history_item))` next to the existing check on row 1. Together, "row 0 shows 龙虎" and "extra equals row 0's text" pin the extra to "龙虎" exactly as before.

Concretely, for entry 0 the present lines assert the extra "龙虎" and launch. The new lines assert the row text "龙虎", then assert the extra equals "龙虎", then launch. For entry 1 the present lines launch whatever intent comes next without looking at it. The new lines require the extra to be "无此内容" before launching. The rest of the checks after each search stay as they are. For entry 0, the adapter count is awaited at 12, then a child count above zero, then the first result title must contain "龙虎" and `search_empty` must be GONE. For entry 1, the code waits for `search_empty` to be VISIBLE and then the new `assertNoRows` call.

Some edge cases need care. The history list stays in `host` after each search activity launches, so `h.getChildAt(1)` is still laid out when the second search begins. The old code relied on this too, and reading `row(h, 1, ...)` inside the helper makes no new assumption. `searchFrom` reads the text before clicking, so a click that somehow rebinds the row cannot change what is compared. The helpers that call `waitFor`, `click`, `nextStarted` or `launch` are instance methods declared `throws Exception`, matching the test methods. They work whether the base class defines those as static or instance methods, and whatever they throw. `text` and `row` stay static and package-visible for the other test class. The new helpers are private, except `cell`, which sits beside `row` and shares its caveat.

Nothing else in the file needs to change. The class comment still holds: text and row read a view's text, another test reuses them, and each test waits for the expected child count before reading rows. The comment about keeping the `more` intent for a second launch also still holds, since `launch(more)` stays. The `Intent` import is still used, and the local `i` in the history test disappears along with the inline sequence it served.

What the tests should pin down after this is mostly what they pin down now. There are three rows in the more list with the given first and third titles. The content page opens with its title and a plain-text body. The toast and zero rows appear when the server is stopped. Both web screens load the URL from their extra under the expected titles. Added on top, each history search must carry its own row's name as "searchTitle", and row 0 must read "龙虎" before it is tapped.

@@ -44,7 +44,45 @@
      * shows its top.
      */
     static String row(RecyclerView r, int i, int id) {
-        return text(r.getChildAt(i).findViewById(id));
+        return text(cell(r, i, id));
+    }
+
+    /** The view with the given id inside the i-th laid-out child; the same index caveat as row. */
+    static View cell(RecyclerView r, int i, int id) {
+        return r.getChildAt(i).findViewById(id);
+    }
+
+    /** Waits until the list has laid out exactly n children, then returns it. */
+    private RecyclerView filled(RecyclerView r, int n) throws Exception {
+        waitFor(() -> r.getChildCount() == n);
+        return r;
+    }
+
+    /** Fails unless the list with the given id in a has no laid-out children. */
+    private static void assertNoRows(Activity a, int id) {
+        assertEquals(0, ((RecyclerView) a.findViewById(id)).getChildCount());
+    }
+
+    /** The URL that the WebView of a web screen reports. */
+    private static String url(Activity a) {
+        return ((WebView) a.findViewById(R.id.webView)).getUrl();
+    }
+
+    /** An intent for the given screen, started from the application. */
+    private static Intent screen(Class<? extends Activity> c) {
+        return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Taps the i-th history row, checks that the started search carries that row's text as
+     * searchTitle, and launches it.
+     */
+    private SearchResultActivity searchFrom(Activity host, RecyclerView h, int i) throws Exception {
+        String name = row(h, i, R.id.history_item);
+        click(cell(h, i, R.id.history_item));
+        Intent started = nextStarted(host);
+        assertEquals(name, started.getStringExtra("searchTitle"));
+        return launch(started);
     }
 
     @Test
@@ -56,11 +94,10 @@
         Intent more = nextStarted(main);
         MoreVideoActivity a = launch(more);
         assertEquals("招聘人才", text(a.findViewById(R.id.more_video_title)));
-        RecyclerView r = a.findViewById(R.id.more_video_recycler);
-        waitFor(() -> r.getChildCount() == 3);
+        RecyclerView r = filled(a.findViewById(R.id.more_video_recycler), 3);
         assertEquals("招聘：Java开发工程师", row(r, 0, R.id.video_item_title));
         assertEquals("招聘：客服专员", row(r, 2, R.id.video_item_title));
-        click(r.getChildAt(0).findViewById(R.id.video_item_title));
+        click(cell(r, 0, R.id.video_item_title));
         ContentActivity c = launch(nextStarted(a));
         assertEquals("队员介绍", text(c.findViewById(R.id.content_title)));
         String content = text(c.findViewById(R.id.content_text));
@@ -73,7 +110,7 @@
         server.stop();
         MoreVideoActivity failed = launch(more);
         waitFor(() -> "网络加载失败，请稍后重试！".equals(toast()));
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.more_video_recycler)).getChildCount());
+        assertNoRows(failed, R.id.more_video_recycler);
     }
 
     @Test
@@ -81,12 +118,11 @@
         String art = "http://api.example/api/mixed/art?id=1017";
         // Both web screens are launched first, and one wait checks that each WebView loaded the
         // URL from its extra: news_detail for the detail page, adv_url for the other.
-        Activity d = launch(new Intent(RuntimeEnvironment.getApplication(), AllNewsDetailsActivity.class)
+        Activity d = launch(screen(AllNewsDetailsActivity.class)
                 .putExtra("news_detail", art).putExtra("type", "1"));
-        Activity o = launch(new Intent(RuntimeEnvironment.getApplication(), AdvOpenActivity.class)
+        Activity o = launch(screen(AdvOpenActivity.class)
                 .putExtra("Content", "服务理念").putExtra("type", "5").putExtra("adv_url", AdvUrls.urlService));
-        waitFor(() -> art.equals(((WebView) d.findViewById(R.id.webView)).getUrl())
-                && AdvUrls.urlService.equals(((WebView) o.findViewById(R.id.webView)).getUrl()));
+        waitFor(() -> art.equals(url(d)) && AdvUrls.urlService.equals(url(o)));
         // The detail page shows a fixed title, while AdvOpenActivity shows its Content extra.
         assertEquals("详情", text(d.findViewById(R.id.all_news_title)));
         assertEquals("服务理念", text(o.findViewById(R.id.adv_open_title)));
@@ -101,13 +137,12 @@
         // view are covered.
         h.setAdapter(new HistoryAdapter(Arrays.asList(new History("龙虎"), new History("无此内容")), host));
         host.setContentView(h);
-        waitFor(() -> h.getChildCount() == 2);
+        filled(h, 2);
+        assertEquals("龙虎", row(h, 0, R.id.history_item));
         assertEquals("无此内容", row(h, 1, R.id.history_item));
 
-        click(h.getChildAt(0).findViewById(R.id.history_item));
-        Intent i = nextStarted(host);
-        assertEquals("龙虎", i.getStringExtra("searchTitle"));
-        SearchResultActivity s = launch(i);
+        // Each tap must start a search whose searchTitle is the tapped row's text.
+        SearchResultActivity s = searchFrom(host, h, 0);
         RecyclerView r = s.findViewById(R.id.search_recycler);
         // The adapter count of 12 is awaited before the child count, because rows are laid out
         // only after data arrives.
@@ -116,10 +151,9 @@
         assertTrue(row(r, 0, R.id.comment_item_title).contains("龙虎"));
         assertEquals(View.GONE, s.findViewById(R.id.search_empty).getVisibility());
 
-        click(h.getChildAt(1).findViewById(R.id.history_item));
         // The second entry's search must show the empty view and no rows.
-        SearchResultActivity none = launch(nextStarted(host));
+        SearchResultActivity none = searchFrom(host, h, 1);
         waitFor(() -> none.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.search_recycler)).getChildCount());
+        assertNoRows(none, R.id.search_recycler);
     }
 }
